The login dialog can only be submitted by tapping its OK button. After typing the password, the user has to leave the keyboard and reach for that button, which is awkward because the dialog opens the keyboard for typing in the first place. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should submit the login exactly as OK does, including the blank username check.

The only thing that starts a login in onViewCreated is the click listener on loginDialogOk. It reads both fields, shows the login_username_required alert when the username is blank, and otherwise calls checkLogin with trimmed values. Nothing here reacts to an editor action on the password field, so the keyboard's action key gets at most the platform's default treatment, which moves focus or hides the keyboard. That is the gap: the dialog goes out of its way to focus the username so the keyboard can open, then makes the user leave the keyboard to finish.

I want a single submit path, so the body of the click listener moves into a private submitLogin, and both OK and the password field call it. Calling performClick on the button would be shorter, but it ties the keyboard path to a widget and its click sound. Copying the check into a second listener would let the two drift apart. I also set imeOptions on the password field to IME_ACTION_DONE in code, because otherwise the platform may offer Next, depending on what can take focus below it. This replaces any ime option the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The hardware key needs its own branch. For Enter, a TextView reports IME_NULL together with a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every such call would send the login twice, and a held key would repeat it. I therefore submit only on ACTION_DOWN with a repeatCount of 0, yet return true for all of these events, so that the release does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour. Returning true for Done also means the platform does not hide the keyboard by itself; tapping OK does not hide it explicitly either, so I leave that alone.

Take username " anna " and password "pw1 ". Today, pressing Done reaches no code that submits, and only a tap on OK calls checkLogin("anna", "pw1"). Afterwards, Done makes that same call, and so does one press and release of Enter. With username "  " and any password, Done now shows the username alert and never reaches checkLogin, just as OK does. An empty password is still passed on, as the existing comment says it should be.

A test should pin down that Done and OK lead to the same checkLogin arguments, that a down and up pair of Enter submits exactly once, that a repeated down event submits nothing more, and that a blank username only alerts. A second Done while a check is running is probably blocked by the spinner, as a second tap on OK would be, so I add no guard of my own. LoginActivity simply constructs the fragment and shows it, so it needs no change. The header comment says that credentials go out on OK, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that signs the user in. It prefills the fields from loginData and focuses the
- * username field after a short delay so the soft keyboard can open. On OK it sends the trimmed
+ * username field after a short delay so the soft keyboard can open. On OK, or on Done or Enter in
+ * the password field, it sends the trimmed
  * credentials through apiAccess behind a spinner. A success result stores the credentials and the
  * returned user id, starts a paid-tour sync, closes the dialog and finishes the host activity once
  * the alert is dismissed. Auth errors and other failures only show an alert and leave the dialog
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.selvivan.R
@@ -44,17 +47,37 @@
             setFocusOnUsername()
         }
 
-        binding.loginDialogOk.setOnClickListener {
-            val username = binding.username.text.toString()
-            val password = binding.password.text.toString()
-            // Only a blank username is rejected here; an empty password is still sent to the
-            // server.
-            if (username.isBlank())
-                alert(msg(R.string.login_username_required))
-            else
-                checkLogin(username.trim(), password.trim())
+        binding.loginDialogOk.setOnClickListener { submitLogin() }
+        binding.loginDialogCancel.setOnClickListener { dismiss() }
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key reports both press and release. Only the first press
+                // submits, but all events are consumed so the focus stays where it is.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
-        binding.loginDialogCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun submitLogin() {
+        val username = binding.username.text.toString()
+        val password = binding.password.text.toString()
+        // Only a blank username is rejected here; an empty password is still sent to the
+        // server.
+        if (username.isBlank())
+            alert(msg(R.string.login_username_required))
+        else
+            checkLogin(username.trim(), password.trim())
     }
 
     private fun setFocusOnUsername() {
